The method that fills the component defaults repeats itself. The three tab page button borders spell out the same nested structure in full and differ only in colours. The directory chooser icons each repeat one factory class name, the tool panel tail and arrow images are each named twice, and RiseButton.textShiftOffset is listed twice with the same value. A later tweak to one copy can easily miss the others. Please state each of these things once, so the real differences stand out. Every key must keep the value it resolves to today, and lazy icons must stay lazy.

The clearest repetition is in the three borders for the tab page buttons. Each one is a CompoundBorder whose outside is another CompoundBorder, and each is made of three matte borders with the insets 0, 0, 1, 1, then 1, 1, 0, 0, then 0, 0, 1, 1. All nine createMatteBorder calls are written out. The only things that vary are the three colour keys, and they sit at the far end of long lines, so a reader has to compare the blocks by eye to find out that the geometry is the same.

That matters because the three borders belong to states of the same kind of button. If someone widens the outer line in the normal border and forgets the pressed one, the total insets no longer match and the button probably shifts by a pixel when its state changes. Nothing in the present lines ties the three together. Only the comment on the highlight border says that it has the same layout as the first one.

I want one private static method, createTabButtonBorder, that takes the defaults table and three colour keys in the order in which the layers nest. The geometry lives there once. Each call then shows exactly what is particular to that state. I pass key names rather than Color objects because the table lookup is itself part of the repetition, and the names such as controlShadow are what a maintainer thinks in when reading these lines.

Take the normal border. Today it is built from controlShadow on the outer bottom and right, controlLtHighlight on the top and left, and control on the inner bottom and right. Its insets add up to 1 at the top, 1 at the left, 2 at the bottom and 2 at the right. Calling the method with "controlShadow", "controlLtHighlight" and "control" performs the same three lookups in the same order and nests the results in the same way, so the colours and the insets come out identical.

The pressed border is the one where a slip would be easy, since its light and dark keys trade places. Today it has controlLtHighlight outermost, controlDkShadow on the top and left, and control inside. The new call passes those keys in that order. It is not a strict mirror of the normal border, because the dark side uses controlDkShadow and not controlShadow. I keep that as it stands, because the aim is to restate the values and not to judge them.

The buttonBorder just above looks related but is not a candidate. It has two layers, not three, and it derives its outer colour by calling darker twice on controlShadow. Stretching the new method to cover it would need an optional layer and a way to pass a computed colour, which costs more than the small overlap is worth. It stays as it is, and tableScrollPaneBorder goes on sharing that same instance.

The directory chooser entries have the same weakness in a simpler form. Five ProxyLazyValue objects name javax.swing.plaf.metal.MetalIconFactory as a string and differ only in the method name. A small method, createMetalIconValue, can hold the class name, so each key fits on one line next to the factory method that supplies it. For DirectoryChooser.homeIcon, the present lines build a proxy for getFileChooserHomeFolderIcon, and the new entry builds a proxy with the same two strings.

I could call the Swing icon factory directly instead, but that would create the icons while the table is being filled, and the proxies exist to avoid that. There is also a naming trap. The unqualified MetalIconFactory, which supplies the check box icon, belongs to this package and is not the Swing class. Keeping the fully qualified string in one place, with a comment that says so, makes the distinction harder to miss.

For the tool panel images, DownArrow.gif, HToolPanelTail.gif and VToolPanelTail.gif are each passed to LookAndFeel.makeIcon twice. Three locals, declared beside checkBoxIcon, let both keys refer to one name. makeIcon hands back a lazy value and not an image, so holding it in a local reads no file. As far as I know the table resolves a lazy value separately for each key, so two keys that share the lazy value still get an icon each, just as they do now. Close.gif is used once in these entries, so I leave it inline.

The repeated RiseButton.textShiftOffset is plain redundancy. Both entries read Button.textShiftOffset from the table while the same array is being built, so the second one writes the value that the first has already supplied. If Button.textShiftOffset were 0, for example, the key would be set to 0 twice today and once afterwards. I keep the first entry, which sits with textIconGap and the other text settings, and drop the one after the dashedRectGap values.

I considered going further and generating all the RiseButton entries from a list of suffixes. They are not uniform, though: the margin is a fixed InsetsUIResource, the background comes from control, and the rollover foreground is Color.blue. A loop would need exceptions, and it would hide keys that someone may search for by their full name. Callers install this look and feel both by class name and by creating an instance, and neither is affected, since the new methods are private and no public member or constructor changes.

A test should pin down the resolved defaults and not the helpers. For each of the three tab page border keys it can walk the outside and inside borders, compare the matte colours with the table's own colours, and check insets of 1, 1, 2, 2 in top, left, bottom, right order. It should also look up all five directory chooser icons and expect each to be non-null, because the factory method names are strings that the compiler cannot check, and confirm that RiseButton.textShiftOffset equals Button.textShiftOffset. Looking up the four tail icon keys and the two wide tail keys covers the rest.

@@ -153,6 +153,11 @@
         // Fetched once and installed under CheckBox.icon at the end of the array.
         Object checkBoxIcon = MetalIconFactory.getCheckBoxIcon();
 
+        // Lazy values shared by the tool panel keys below; no image is read here.
+        Object wideTailIcon = LookAndFeel.makeIcon(getClass(), "icons/DownArrow.gif");
+        Object horizontalTailIcon = LookAndFeel.makeIcon(getClass(), "icons/HToolPanelTail.gif");
+        Object verticalTailIcon = LookAndFeel.makeIcon(getClass(), "icons/VToolPanelTail.gif");
+
         // Builds nothing yet: ProxyLazyValue with a null method name calls the FontUIResource
         // constructor with ("SansSerif", PLAIN, 12) only when ButtonBar.font is first looked up.
         Object dialogPlain12 = new UIDefaults.ProxyLazyValue("javax.swing.plaf.FontUIResource",
@@ -165,25 +170,16 @@
         // sunken edge that is 2 pixels wide and 2 pixels tall overall.
         Border buttonBorder = new CompoundBorder(BorderFactory.createMatteBorder(1,1,0,0, table.getColor("controlShadow").darker().darker()),
                 BorderFactory.createMatteBorder(0,0,1,1, table.getColor("controlLtHighlight")));
-        // Three nested layers, outermost first: bottom and right in controlShadow, then top and
-        // left in controlLtHighlight, then an inner bottom and right line in control, so the
-        // border adds 2 pixels at the bottom and right and 1 at the top and left.
-        Border buttonTabButtonBorder = new CompoundBorder(
-                new CompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, table.getColor("controlShadow")),
-                BorderFactory.createMatteBorder(1, 1, 0, 0, table.getColor("controlLtHighlight"))),
-                BorderFactory.createMatteBorder(0, 0, 1, 1, table.getColor("control")));
-        // Same layout as the tab button border but with controlDkShadow outside and controlShadow
-        // inside, so the bottom and right edges look deeper.
-        Border buttonBiTabButtonHighlightBorder = new CompoundBorder(
-                new CompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, table.getColor("controlDkShadow")),
-                BorderFactory.createMatteBorder(1, 1, 0, 0, table.getColor("controlLtHighlight"))),
-                BorderFactory.createMatteBorder(0, 0, 1, 1, table.getColor("controlShadow")));
-        // Swaps the colours of the tab button border: light on the outer bottom and right, dark on
-        // the top and left, which reads as pressed.
-        Border buttonTabButtonPressedHighlightBorder = new CompoundBorder(
-                new CompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, table.getColor("controlLtHighlight")),
-                BorderFactory.createMatteBorder(1, 1, 0, 0, table.getColor("controlDkShadow"))),
-                BorderFactory.createMatteBorder(0, 0, 1, 1, table.getColor("control")));
+        // Dark on the outer bottom and right, light on the top and left, which reads as raised.
+        Border buttonTabButtonBorder = createTabButtonBorder(table,
+                "controlShadow", "controlLtHighlight", "control");
+        // controlDkShadow outside and controlShadow inside, so the bottom and right edges look
+        // deeper.
+        Border buttonBiTabButtonHighlightBorder = createTabButtonBorder(table,
+                "controlDkShadow", "controlLtHighlight", "controlShadow");
+        // Light on the outer bottom and right, dark on the top and left, which reads as pressed.
+        Border buttonTabButtonPressedHighlightBorder = createTabButtonBorder(table,
+                "controlLtHighlight", "controlDkShadow", "control");
         // Shares the very same border instance as ButtonBar.border rather than a copy.
         Border tableScrollPaneBorder = buttonBorder;
 
@@ -207,14 +203,14 @@
 	        "Tree.closedIcon", loadIcon(getClass(), "icons/TreeClosed.gif"),
 	        "Tree.leafIcon", loadIcon(getClass(), "icons/TreeLeaf.gif"),
         	"ToolPanel.floatingWindowCloseIcon", LookAndFeel.makeIcon(getClass(),"icons/Close.gif"),
-            "ToolPanel.horizontalWideTailIcon", LookAndFeel.makeIcon(getClass(),"icons/DownArrow.gif"),
-            "ToolPanel.verticalWideTailIcon", LookAndFeel.makeIcon(getClass(),"icons/DownArrow.gif"), 
-        	"ToolPanel.horizontalTailIcon", LookAndFeel.makeIcon(getClass(),"icons/HToolPanelTail.gif"),
-        	"ToolPanel.verticalTailIcon", LookAndFeel.makeIcon(getClass(),"icons/VToolPanelTail.gif"),
+            "ToolPanel.horizontalWideTailIcon", wideTailIcon,
+            "ToolPanel.verticalWideTailIcon", wideTailIcon,
+        	"ToolPanel.horizontalTailIcon", horizontalTailIcon,
+        	"ToolPanel.verticalTailIcon", verticalTailIcon,
             "ToolPanel.border", BorderFactory.createEtchedBorder(),
 			"MenuBarToolPanel.border", BorderFactory.createEtchedBorder(),
-			"MenuBarToolPanel.horizontalTailIcon", LookAndFeel.makeIcon(getClass(),"icons/HToolPanelTail.gif"),
-        	"MenuBarToolPanel.verticalTailIcon", LookAndFeel.makeIcon(getClass(),"icons/VToolPanelTail.gif"),
+			"MenuBarToolPanel.horizontalTailIcon", horizontalTailIcon,
+        	"MenuBarToolPanel.verticalTailIcon", verticalTailIcon,
             "RiseButton.font", table.get("Button.font"),
             "RiseButton.background", table.get("control"),
             "RiseButton.foreground", table.get("controlText"),
@@ -229,7 +225,6 @@
             "RiseButton.dashedRectGapY", table.get("Button.dashedRectGapY"),
             "RiseButton.dashedRectGapWidth", table.get("Button.dashedRectGapWidth"),
             "RiseButton.dashedRectGapHeight", table.get("Button.dashedRectGapHeight"),
-            "RiseButton.textShiftOffset", table.get("Button.textShiftOffset"),
             "RiseButton.rolloverForeground", Color.blue,            
             "ComboBox.background",  table.get("window"),
             "ComboBox.foreground",  table.get("windowText"),
@@ -261,16 +256,11 @@
 					   "KP_UP", "increase",
 					   "DELETE", "clear"
 				   }),
-            "DirectoryChooser.upLevelIcon",
-                new UIDefaults.ProxyLazyValue("javax.swing.plaf.metal.MetalIconFactory", "getFileChooserUpFolderIcon"),
-            "DirectoryChooser.homeIcon",
-                new UIDefaults.ProxyLazyValue("javax.swing.plaf.metal.MetalIconFactory", "getFileChooserHomeFolderIcon"),
-            "DirectoryChooser.newFolderIcon",
-                new UIDefaults.ProxyLazyValue("javax.swing.plaf.metal.MetalIconFactory", "getFileChooserNewFolderIcon"),
-            "DirectoryChooser.folderIcon",
-                new UIDefaults.ProxyLazyValue("javax.swing.plaf.metal.MetalIconFactory", "getTreeFolderIcon"),
-            "DirectoryChooser.fileIcon",
-                new UIDefaults.ProxyLazyValue("javax.swing.plaf.metal.MetalIconFactory", "getTreeLeafIcon"),
+            "DirectoryChooser.upLevelIcon", createMetalIconValue("getFileChooserUpFolderIcon"),
+            "DirectoryChooser.homeIcon", createMetalIconValue("getFileChooserHomeFolderIcon"),
+            "DirectoryChooser.newFolderIcon", createMetalIconValue("getFileChooserNewFolderIcon"),
+            "DirectoryChooser.folderIcon", createMetalIconValue("getTreeFolderIcon"),
+            "DirectoryChooser.fileIcon", createMetalIconValue("getTreeLeafIcon"),
 
             "ButtonBar.font", dialogPlain12,
             "ButtonBar.border", buttonBorder,
@@ -304,6 +294,27 @@
         table.putDefaults(defaults);
     }
    
+    /**
+     * Builds the three nested one-pixel layers shared by all tab page button borders, outermost
+     * first: bottom and right, then top and left, then an inner bottom and right line. The border
+     * adds 2 pixels at the bottom and right and 1 at the top and left. Each argument after the
+     * table is the key of that layer's colour.
+     */
+    private static Border createTabButtonBorder(UIDefaults table, String outerKey, String topLeftKey, String innerKey) {
+        return new CompoundBorder(
+                new CompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, table.getColor(outerKey)),
+                BorderFactory.createMatteBorder(1, 1, 0, 0, table.getColor(topLeftKey))),
+                BorderFactory.createMatteBorder(0, 0, 1, 1, table.getColor(innerKey)));
+    }
+
+    /**
+     * Returns a lazy value that calls the named method of Swing's own MetalIconFactory, not the
+     * class of the same name in this package, when the icon is first looked up.
+     */
+    private static Object createMetalIconValue(String methodName) {
+        return new UIDefaults.ProxyLazyValue("javax.swing.plaf.metal.MetalIconFactory", methodName);
+    }
+
     /**
      * Unlike LookAndFeel.makeIcon, which returns a lazy value, this loads the image immediately.
      * When the resource is missing, getResource returns null and constructing the ImageIcon
